In `TaskRunnable`, kinds 1 and 5 each carry their own copy of the logic that hands a computed value, or the `Exception` it throws, to a `CompletionSource`. The two copies can drift apart, and then one kind could leave its waiting callers without an answer. State that rule once for both kinds, with results, failures and constructor use exactly as today.

Kind 1 calls `messaging.a()` and kind 5 calls `computation.compute()`. Everything after that is the same: pass the value to `setResult`, catch `Exception`, pass it to `setException`. The comment in kind 5 even says that it follows the same completion pattern as case 1, so the link between the two is kept by prose alone. If someone changes the catch in one case, nothing forces the other to follow, and a missed failure there means that a caller waiting on the source never hears about it.

The only real difference is the call that produces the value, so I make that the parameter. A small private static method takes the `CompletionSource` and a `Callable`, and owns the try and the catch. `Callable` fits because its `call` may throw any `Exception`, which is exactly what the catch handles; a `Supplier` would reject checked exceptions. I could instead stack the two case labels and test `kind` again inside the shared body, but that puts a second dispatch inside the switch and is harder to read than two short cases. `Callable` needs an import beside `Executor` and `Future`.

The details that must hold are about what sits inside the try. Today both casts happen before it, so a wrong type in either field leaves `run` as a `ClassCastException` and never reaches the source. I keep the casts in the cases, first field before second. I write lambdas rather than `messaging::a`, because a bound method reference checks its receiver as soon as it is evaluated: a null `first` would then throw out of `run`, whereas now the `NullPointerException` ends up in `setException`. An exception from `setResult` itself is also caught today, so that call stays inside the try too.

Take kind 1 with `messaging.a()` returning "abc": under the present lines `source.setResult` receives "abc", and under the new ones the shared method gets "abc" from `call` and passes on the same object. Take kind 5 with `compute()` throwing an `IllegalStateException`: `setException` receives that same instance before and after, since nothing wraps it. An `Error` is caught by neither form and still leaves `run`.

The shared method hands `setResult` a plain `Object`, so that parameter has to accept one. It probably does, as both kinds already feed it values from unrelated calls, but compiling will settle it. The constructor and the kind numbers do not move, so `messaging.executor.execute(new TaskRunnable(messaging, source, (byte) 1))` keeps working untouched. Tests should pin, for each of the two kinds, that a returned value reaches `setResult`, that a thrown exception reaches `setException` as the same instance, that a null `first` is reported through the source, and that a `second` of the wrong type still throws out of `run`.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -73,6 +74,18 @@
     }
     
     /**
+     * Sets the value of work as the result of source. Any Exception goes to the same source instead,
+     * so waiting callers see the failure.
+     */
+    private static void completeWith(CompletionSource source, Callable<?> work) {
+        try {
+            source.setResult(work.call());
+        } catch (Exception exception) {
+            source.setException(exception);
+        }
+    }
+    
+    /**
      * Runs synchronously on the calling thread, so whichever executor or handler received this
      * runnable decides where the work happens.
      */
@@ -85,14 +98,7 @@
 
             case 1: {
                 FirebaseMessaging messaging = (FirebaseMessaging) this.first;
-                CompletionSource source = (CompletionSource) this.second;
-                // The result is set on success. Any Exception from the call goes to the same
-                // source instead, so waiting callers see the failure.
-                try {
-                    source.setResult(messaging.a());
-                } catch (Exception exception) {
-                    source.setException(exception);
-                }
+                completeWith((CompletionSource) this.second, () -> messaging.a());
                 break;
             }
 
@@ -117,14 +123,7 @@
 
             case 5: {
                 ResultComputation computation = (ResultComputation) this.first;
-                CompletionSource source2 = (CompletionSource) this.second;
-                try {
-                    // Follows the same completion pattern as case 1, with the value coming from
-                    // computation.compute().
-                    source2.setResult(computation.compute());
-                } catch (Exception exception) {
-                    source2.setException(exception);
-                }
+                completeWith((CompletionSource) this.second, () -> computation.compute());
                 break;
             }
 
